The pull-up test in the find-love lists does not really prove what its name says. It never checks that the offline pull loaded nothing. After the online pull it only checks that the count rose above 21. So it still passes if the app ignores the network state, if the failed request's page is appended twice, or if another tab's members leak into the list. Sharpen the test so it fails in those cases, and fix its comment, which claims every list holds exactly 22 members.

The test aPullUpWithoutNetworkLeavesItsPageForTheNextPull sets up 66 extra members. The remainder of i by 3 decides the relation: 0 means only his like, 1 means only theirs, 2 means both. It then opens the find-love activity and runs the same routine on each of the three tabs. It waits for the grid's adapter to hold 21 entries, scrolls to position 20, and turns the shadow network off. It pulls up, waits 300 ms, turns the network back on, pulls up again, and finally waits for the adapter count to exceed 21. That final count check is the only thing the test asserts about the pulls.

That single check is too loose to carry the claim in the test's name, that a pull without network leaves its page for the next pull. Suppose the app does not consult the connection state at all. The offline pull then loads page two, and the count becomes 22 while the network is "off". The online pull finds nothing further, the count stays 22, and 22 > 21 passes. The behaviour the test exists to guard is never exercised, and the test still succeeds.

A second failure slips through the same way. The offline request might be queued and delivered once the connection returns, alongside the online pull's own request. Then the same second page is appended twice. If that page holds one member, the count goes from 21 to 23, which again satisfies > 21. A retry that doubles entries is exactly the kind of bug a failed-then-retried page load produces, and the test would not notice it.

Nothing checks which members arrive either. The lists array pairs each tab with its fragment type, but the test only looks at a count. A page from the wrong list, such as mutual likes appearing in the my-love tab, would pass as long as it raised the number.

The comment above the first wait is also inaccurate. It says each list holds 22 members on the server. The other tests in this class show that 李娜 and 赵敏 already like him: menuHome says 李娜 likes him, and the find-love test finds 赵敏 in the likes-me tab. In this test he likes neither of them, so the likes-me tab probably holds those two on top of the 22 added here. The comment should say at least 22 rather than exactly 22. For the same reason, I must not assert an exact final total such as 22. For likes-me it would probably be 24, and I cannot state that with certainty.

What I can pin down without knowing page sizes or server ordering is this. After the first load, the tab's members are distinct and match the adapter's count. After the offline pull, the count is still 21 and the members are the same ones in the same order. After the online pull, the new list starts with the unchanged first page, contains no duplicate nickname, and matches the adapter count. Finally, every added member in the list belongs to this tab's relation. The added members are named "会员" followed by i. The tabs array runs my-love, likes-me, both, which are remainders 0, 1 and 2, so the tab's loop index is exactly the expected remainder. Seed members without the "会员" prefix are skipped by that check, which keeps 李娜 and 赵敏 from breaking it in the likes-me tab.

To read the members I need the nicknames from whichever fragment the tab holds. The loop only has a Class<? extends Fragment>, and the users field lives on the three concrete fragment classes. So I will write a small private helper that branches on instanceof for Fragment_Find_Love_My, Fragment_Find_Love_Likes_Me and Fragment_Find_Love_Both. It collects users.get(k).getOppInfo().getNickName() with an index loop. That is the same access the other tests already make, and the index loop avoids naming the element type. For any other fragment it returns an empty list. That would make the first check fail at once, since the adapter holds 21, so a wrong type cannot pass silently.

I considered comparing adapter items instead of the fragment's users. However, nothing in this class reads adapter items, and their type is unknown here. The users field is already what the other tests treat as the list's contents. I also considered asserting the footer's refreshing state after the failed pull. The pull-to-refresh view's refreshing state is not read anywhere in this class, so I leave that alone rather than guess at it.

Take the case where the app ignores the network. Today: 21 after the first load, 22 after the offline pull, 22 after the online pull, and the test passes. With the sharpened checks, the count right after the offline pull must equal 21, so the test fails there with 22. In the doubled-page case, the final list has 23 names but only 22 distinct ones, so the distinctness check fails where the present > 21 succeeds. A correct app gives 21, then 21 with the same names, then more than 21 names, all distinct. Those names begin with the first 21 and contain only members of the tab's remainder, so it passes exactly as before.

The 300 ms idle after the offline pull stays as it is. It already gives a failed request time to come back, and the new checks read the state right after it. The existing > 21 wait still gates the later checks, so they run only once the new page has arrived. No existing assertion is loosened or removed.

Imports for ArrayList, HashSet and List are needed, since the file does not use java.util yet. I will add them after the Robolectric imports, following the file's grouping by origin. I also add a comment beside the tabs array saying that their order follows the remainders, because the member check now relies on that.

The other tests, the pullUp helper and the tab helper keep their behaviour. The nickname helper is private and only this test calls it, so nothing outside the class changes.

@@ -41,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The older screens of the home: the sliding-menu home, its day's list and the find-love lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +140,31 @@
         return null;
     }
 
+    /**
+     * Returns the nicknames a find-love tab holds, in list order; for any other fragment the list
+     * is empty.
+     */
+    private static List<String> nickNames(Fragment fragment) {
+        List<String> names = new ArrayList<>();
+        if (fragment instanceof Fragment_Find_Love_My) {
+            Fragment_Find_Love_My my = (Fragment_Find_Love_My) fragment;
+            for (int k = 0; k < my.users.size(); k++) {
+                names.add(my.users.get(k).getOppInfo().getNickName());
+            }
+        } else if (fragment instanceof Fragment_Find_Love_Likes_Me) {
+            Fragment_Find_Love_Likes_Me likesMe = (Fragment_Find_Love_Likes_Me) fragment;
+            for (int k = 0; k < likesMe.users.size(); k++) {
+                names.add(likesMe.users.get(k).getOppInfo().getNickName());
+            }
+        } else if (fragment instanceof Fragment_Find_Love_Both) {
+            Fragment_Find_Love_Both both = (Fragment_Find_Love_Both) fragment;
+            for (int k = 0; k < both.users.size(); k++) {
+                names.add(both.users.get(k).getOppInfo().getNickName());
+            }
+        }
+        return names;
+    }
+
     /** Drags the list's end up past the footer's height, as a finger does to load the next page. */
     private static void pullUp(View list) {
         // Starts at 90% of the height, moves up four steps of 20% each, 20 ms apart, then lifts
@@ -173,6 +202,7 @@
         // The same NetworkInfo object is switched through its shadow, so later reads of the active
         // network see it disconnected and then connected again.
         NetworkInfo network = ((ConnectivityManager) findLove.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The tabs come in the order of the remainders above: my-love 0, likes-me 1, both 2.
         int[] tabs = {R.id.iv_find_love_my_love, R.id.iv_find_love_likes_me, R.id.iv_find_love_each_other};
         Class<?>[] lists = {Fragment_Find_Love_My.class, Fragment_Find_Love_Likes_Me.class, Fragment_Find_Love_Both.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -182,9 +212,13 @@
             assertTrue(AppRun.idleUntil(() -> tab(findLove, type) != null && tab(findLove, type).getView() != null, 5000));
             PullToRefreshGridView list = tab(findLove, type).getView().findViewById(R.id.gv_ptrgv);
             GridView grid = list.getRefreshableView();
-            // Each list holds 22 members on the server but shows 21 adapter entries after its
-            // first load, so a count above 21 is the sign that a further page arrived.
+            // Each list gets 22 members here (the likes-me list may also hold members who liked
+            // him before) but shows 21 adapter entries after its first load, so a count above 21
+            // is the sign that a further page arrived.
             assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getCount() == 21, 10000));
+            List<String> firstPage = nickNames(tab(findLove, type));
+            assertEquals(grid.getAdapter().getCount(), firstPage.size());
+            assertEquals(firstPage.size(), new HashSet<>(firstPage).size());
             // Selecting position 20, the last entry loaded, brings the list's end into view so the
             // pull-up reaches its footer.
             grid.setSelection(20);
@@ -194,9 +228,23 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
             pullUp(list);
             AppRun.idleUntil(() -> false, 300);
+            // The failed load adds nothing and leaves the first page as it was.
+            assertEquals(21, grid.getAdapter().getCount());
+            assertEquals(firstPage, nickNames(tab(findLove, type)));
             shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
             pullUp(list);
             assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getCount() > 21, 10000));
+            // The retried page comes once, after the first page, and only with members of this
+            // tab: the remainder of a member's number by 3 is the tab's index.
+            List<String> pages = nickNames(tab(findLove, type));
+            assertEquals(grid.getAdapter().getCount(), pages.size());
+            assertEquals(firstPage, pages.subList(0, firstPage.size()));
+            assertEquals(pages.size(), new HashSet<>(pages).size());
+            for (String name : pages) {
+                if (name.startsWith("会员")) {
+                    assertEquals(i, Integer.parseInt(name.substring(2)) % 3);
+                }
+            }
         }
     }
 
